Notifications tied to a category, a folder, or to records that no longer exist can only be removed in two steps today. The query methods return the matching rows, and the caller then hands that list back to be deleted by primary key. The rows are read into memory only to be thrown away. Nothing ties the read and the delete together, and the two orphan clean-ups cannot run as one unit. We want each of these clean-ups to run as one database-side delete that reports how many rows it removed. The two orphan clean-ups should also be able to run together atomically.

The DAO has four filtered selections that exist mostly so their results can be thrown away. These are selectNotificationsByCategoryId, selectNotificationsByFolderId, selectNotificationActionTypeIn and selectNotificationActionTypeNotIn. In the program, the database manager takes the category and folder results and passes them straight to deleteNotifications. It also pulls the two orphan lists through the action-type queries. deleteNotifications is a Room @Delete, which matches each entity by its primary key. So every clean-up costs one SELECT that builds full NotificationBo objects, then a separate delete keyed on ids that were read earlier.

This has two weaknesses. The first is waste: each matching row becomes an object only so that its key can be fed back to SQLite. The second is that the read and the delete are independent calls with nothing joining them. Suppose save runs between them and stores a new notification for a record in the folder being cleared. That notification survives, because the list was taken before it existed. Similarly, a row that REPLACE swaps in on a clashing key gets a new row id, and then the delete by stale key may miss it. The same gap exists between the two orphan queries. A clean-up that deletes the first set and then fails on the second leaves the table half cleaned.

The direct fix is to give each filtered selection a sibling @Query DELETE that uses exactly the same WHERE clause. I will copy the predicates verbatim rather than rephrase them, so that "what the select returns" and "what the delete removes" stay the same set by construction. One example is the category predicate: RECORD_ID IN a subquery on RECORDS filtered by CATEGORY_ID and USER_ID. Another is the folder predicate, which goes through FOLDER_RECORDS_REL. Keeping the text identical also keeps the SQL NULL behaviour identical. With RECORD_ID NOT IN (SELECT REFERENCE_ID FROM RECORDS), a single NULL REFERENCE_ID makes the NOT IN yield NULL or false for every row, so nothing matches. That holds for the select today, and it must hold for the delete too, or the two would drift apart.

Each new delete returns int. Room reports the number of affected rows for a DELETE query, which gives callers a way to log or assert the effect without counting a list. The existing void deletes stay as they are. Changing their return type is not part of this task, and their callers only use them as statements anyway.

I considered dropping the selects, or reimplementing them as concrete methods over the new deletes. Neither is right. The database manager still calls all four selects, and every existing line must compile and behave as it does now. So the selections stay untouched, and the deletes are added next to them. Moving the manager over to the new methods is a separate follow-up, and it still has to be checked at each call site.

For the orphan pair I want atomicity as well, not just fewer round trips. Room honours @Transaction on a concrete method of an abstract DAO class. So I add one concrete method, annotated that way, that runs the action-type IN delete and then the action-type NOT IN delete, and returns the sum. If the second statement throws, the first is rolled back. This needs the androidx.room.Transaction import. The method takes two arrays, not one. The manager passes a one-element list to the IN query and a longer list to the NOT IN query, so the two sets of types are genuinely different inputs.

The sum counts distinct rows. Once a row is deleted by the first statement it no longer exists for the second, so nothing is counted twice. Take the manager's usage, where the smart-insight type is in both arrays. Say the table holds a smart-insight notification on record 10, which has no HEALTH_PARAMETER_VALUES entry. It also holds a type-2 notification on record 11 that is missing from RECORDS, with 2 not in the second array. Today the caller gets two lists of one element each and must delete them itself. With the new method, the first statement removes the record-10 row, the second removes the record-11 row, and the result is 2.

A folder example shows the simpler case. Folder 7 is linked to records 3 and 4, and notifications exist for records 3, 4 and 5. selectNotificationsByFolderId(7) still returns the two rows for records 3 and 4, and deleting them is still a second call. The new folder delete removes those same two rows in one statement and returns 2, leaving the record-5 notification in place. If a notification for record 4 is saved just before the statement runs, it is removed as well. Under the two-step flow it would be left behind.

Edge cases: Room expands an Integer[] into one placeholder per element. An empty array therefore gives IN (), which SQLite accepts as an empty set. The IN delete then removes nothing, and the NOT IN delete removes every notification whose record is absent from RECORDS. That mirrors what the selects return for an empty array, so the pairing stays honest. The category delete binds userId as a string, exactly like its select, so a user id that matches no RECORDS row simply deletes zero rows.

The header comment currently says the class has one concrete method that builds on a lookup. That becomes false once the transactional method exists, so I will rewrite it. The new text mentions the paired deletes and describes the concrete methods in the plural. Each new method gets a short doc comment saying which selection it mirrors and that it returns the affected row count.

A test against an in-memory Room database should pin down several things. For each pair, seed rows that match and rows that do not, then check that the delete's count equals the size of the select's result and that exactly those rows are gone. The NULL REFERENCE_ID case should behave the same way for the select and for the delete. The empty-array behaviour should be covered. For the transactional method, the returned sum should match the two individual counts on the same fixture. Finally, a failure injected in the second delete should leave the first set of rows intact.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries on the NOTIFICATIONS table: lookups by action, order and record, a count,
  * saves, and deletes. Some queries filter notifications through the RECORDS, FOLDER_RECORDS_REL
- * and HEALTH_PARAMETER_VALUES tables. Room supplies the bodies of the abstract methods, and the
- * one concrete method builds on a lookup.
+ * and HEALTH_PARAMETER_VALUES tables, and each of those filtered selections has a matching delete
+ * that removes the same rows inside the database without loading them first. Room supplies the
+ * bodies of the abstract methods; the concrete methods either build on a lookup or run several
+ * deletes in one transaction.
  */
 package com.hh.rnhealthhub.data.daos;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.hh.rnhealthhub.data.bo.NotificationBo;
 
@@ -73,11 +76,25 @@
     public abstract List<NotificationBo> selectNotificationsByCategoryId(final int categoryId, final String userId);
 
     /**
+     * Deletes, in a single statement, the notifications that selectNotificationsByCategoryId
+     * returns for the same arguments. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM NOTIFICATIONS WHERE RECORD_ID IN (SELECT R.REFERENCE_ID FROM RECORDS R WHERE R.CATEGORY_ID = :categoryId AND R.USER_ID = :userId)")
+    public abstract int deleteNotificationsByCategoryId(final int categoryId, final String userId);
+
+    /**
      * Resolves the folder through the FOLDER_RECORDS_REL link table, so a notification is returned
      * when its record is linked to that folder.
      */
     @Query("SELECT * FROM NOTIFICATIONS WHERE RECORD_ID IN (SELECT FRR.RECORD_ID FROM FOLDER_RECORDS_REL FRR WHERE FRR.FOLDER_ID = :folderId)")
     public abstract List<NotificationBo> selectNotificationsByFolderId(final int folderId);
+
+    /**
+     * Deletes, in a single statement, the notifications that selectNotificationsByFolderId returns
+     * for the same folder. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM NOTIFICATIONS WHERE RECORD_ID IN (SELECT FRR.RECORD_ID FROM FOLDER_RECORDS_REL FRR WHERE FRR.FOLDER_ID = :folderId)")
+    public abstract int deleteNotificationsByFolderId(final int folderId);
 
     /**
      * Deletes each given notification, matched by its primary key.
@@ -94,9 +111,36 @@
     public abstract List<NotificationBo> selectNotificationActionTypeIn(final Integer[] actionTypes);
 
     /**
+     * Deletes, in a single statement, the notifications that selectNotificationActionTypeIn
+     * returns for the same action types. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM NOTIFICATIONS WHERE RECORD_ID NOT IN (SELECT REFERENCE_ID FROM HEALTH_PARAMETER_VALUES) AND ACTION_TYPE IN (:actionTypes)")
+    public abstract int deleteNotificationsActionTypeIn(final Integer[] actionTypes);
+
+    /**
      * Keeps notifications whose record id is absent from RECORDS and whose action type is outside
      * the list.
      */
     @Query("SELECT * FROM NOTIFICATIONS WHERE RECORD_ID NOT IN (SELECT REFERENCE_ID FROM RECORDS) AND ACTION_TYPE NOT IN (:actionTypes)")
     public abstract List<NotificationBo> selectNotificationActionTypeNotIn(final Integer[] actionTypes);
+
+    /**
+     * Deletes, in a single statement, the notifications that selectNotificationActionTypeNotIn
+     * returns for the same action types. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM NOTIFICATIONS WHERE RECORD_ID NOT IN (SELECT REFERENCE_ID FROM RECORDS) AND ACTION_TYPE NOT IN (:actionTypes)")
+    public abstract int deleteNotificationsActionTypeNotIn(final Integer[] actionTypes);
+
+    /**
+     * Runs deleteNotificationsActionTypeIn and then deleteNotificationsActionTypeNotIn in one
+     * transaction, so either both orphan sets are removed or neither is. Returns the total number
+     * of rows removed; a row deleted by the first statement is not counted again by the second.
+     */
+    @Transaction
+    public int purgeOrphanedNotifications(final Integer[] healthParameterActionTypes,
+                                          final Integer[] recordActionTypes) {
+        final int withoutHealthParameter = deleteNotificationsActionTypeIn(healthParameterActionTypes);
+        final int withoutRecord = deleteNotificationsActionTypeNotIn(recordActionTypes);
+        return withoutHealthParameter + withoutRecord;
+    }
 }
